When the main screen is recreated, for example after a rotation, the toolbar loses track of which tab is shown and which filter was chosen. The tab and filter fall back to the start page and "all". The pager may still show the history tab, but the filter spinner and the delete icon stay hidden. The user's filter choice is also lost. Separately, an out-of-range spinner position makes the filter handler crash. The shown tab and the chosen filter should survive recreation. Saved values that make no sense should fall back safely. Invalid spinner positions should be ignored.

Two fields drive the toolbar: `currentPage` and `currentFilterSelection`. `onCreateOptionsMenu` reads `currentPage` to decide whether the filter spinner is visible. It reads it again, together with the history contents, to decide whether the delete icon is visible. It also reads `currentFilterSelection` to put the rebuilt spinner back on the earlier choice. Both fields are plain instance fields with initialisers, `DAISY_PAGE` and `FilterType.ALL`. Nothing writes them into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

When the activity is recreated by a configuration change, both fields start over at their defaults. The view pager and the bottom bar probably restore their own selection through their saved view state. That produces a mismatch: the history page can be on screen with the history tab highlighted, while `currentPage` says the start page. In that state `onCreateOptionsMenu` hides the filter spinner, because `currentPage == DAISY_PAGE`. It also hides the delete icon, because `currentPage != HISTORY_PAGE`. The user has to tap another tab and come back before the toolbar is right again. The filter choice is gone as well. The spinner is rebuilt at position 0, and the registered fragments are probably told "all" again.

Take a user on the history tab who picked the filter at position 2 and then rotates the device. Today the new activity has `currentPage` at 0 and `currentFilterSelection` at ALL. The menu shows neither the spinner nor the delete icon, and the spinner sits at its first entry. With the fix, `currentPage` comes back as 3 and the filter comes back as the value at index 2. `onCreateOptionsMenu` then calls `setSelection` with index 2, shows the spinner, and shows the delete icon if the history is not empty. The spinner then probably fires `onItemSelected` for that position, which passes the filter on to the fragments that registered again.

The natural fix is the activity's own instance state. `onSaveInstanceState` writes the page index as an int and the filter as its enum name. In `onCreate`, when `savedInstanceState` is not null, both are read back. I store the filter by name rather than by ordinal or spinner position. A name stays correct even if the order of `FilterType` values changes later, and the state never depends on how the spinner happens to be built.

I validate what I read back rather than trusting it. A page index outside `DAISY_PAGE` through `INFO_PAGE` falls back to the start page. This matches the bottom bar listener, where any unknown id also lands on the start page. A missing filter name, or one that matches no `FilterType`, leaves the filter at ALL. I look the name up by looping over `FilterType.values()` instead of calling `valueOf`. That avoids an `IllegalArgumentException` for an unknown name without adding a try/catch that this file does not use anywhere else.

Once the page is restored, the bottom bar and the pager must agree with it. I do not duplicate the listener's work. Instead I call `setSelectedItemId` on the bottom bar with the tab id that matches the restored page. That call is placed after the listener is installed. No reselect listener is set, so the selection listener probably runs and does what a tap would do. It sets `currentPage`, switches the pager without animation and invalidates the menu. A tap is already the single path that keeps those three in step, so I reuse it.

Mapping page to tab id needs the reverse of the switch in the listener, so I add a small helper with its own switch. The page constants are `final int` fields initialised with literals, so they are constant variables and can be used as case labels. The default branch returns `R.id.tab_daisy`, mirroring the listener's default. Restore and map both sit next to `setupViewPager`, where the page order they rely on is defined.

The second weakness is in `onItemSelected`. It forwards `position` to every listener and then evaluates `FilterType.values()[position]`. A negative position, such as `AdapterView.INVALID_POSITION`, or one past the last value, throws `ArrayIndexOutOfBoundsException`. By then every listener has already received the bad position, and fragments that probably index into the same values could fail too. A call of `onItemSelected(null, null, -1, -1)` today notifies the listeners with -1 and then crashes. After the fix it returns at once, and neither the listeners nor `currentFilterSelection` change. I put the check first so that listeners and the stored filter are never out of step. Valid positions behave as before: 0, 1 and 2 are forwarded and stored in the same order as now.

I considered also guarding the `indexOf` in `onCreateOptionsMenu`. `currentFilterSelection` is always a real `FilterType`, though, and after restoring it still is, so `indexOf` cannot return -1 there. I leave that line alone and only widen its comment to mention recreation, since that is now a second reason the spinner is rebuilt with a remembered choice. The delete dialog also needs nothing new. It reads `currentFilterSelection`, which after a restore holds the user's real choice rather than ALL. That makes deleting after a rotation act on the filter the user sees, not silently on everything.

I keep listener registration as it is. After recreation the fragments probably register again on the new activity, whose `listeners` set starts empty. The spinner selection that `onCreateOptionsMenu` restores probably then reaches them through the normal `onItemSelected` path. This is why restoring the filter field is enough and the activity does not need to replay events itself. Nothing about `registerOnItemSelectedListener`, `getCurrentFilterSelection` or the public listener methods changes shape, so existing callers compile and behave the same for valid input.

Tests should pin down four things. Recreating the activity on the history tab with a non-default filter should show the spinner and keep that filter from `getCurrentFilterSelection`. The delete icon should be visible when history exists. A saved state with an out-of-range page or an unknown filter name should come back as the start page and ALL. Calling `onItemSelected` with -1, or with `FilterType.values().length`, should neither throw nor change `getCurrentFilterSelection`, while positions 0, 1 and 2 keep working as the existing filter tests expect.

@@ -65,6 +65,12 @@
     private FilterType currentFilterSelection = FilterType.ALL;
     private int currentPage = DAISY_PAGE;
 
+    /**
+     * Keys for keeping the shown tab and the filter choice when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_FILTER_SELECTION = "filter_selection";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +114,26 @@
             return true;
         });
 
+        // After a recreation (e.g. rotation) bring back the shown tab and filter. Selecting the tab
+        // runs the listener above, which switches the pager and rebuilds the menu.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            tabLayout.setSelectedItemId(getTabIdForPage(currentPage));
+        }
+
         // Data must be loaded before the alert check below iterates the fee schedules.
         DataManager.loadDataIfNeeded(this);
 
         //Check if Point Value has changed to show alert
         showPointValueChangedAlertIfNecessary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is stored by name, so the saved state does not depend on the spinner order.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_FILTER_SELECTION, currentFilterSelection.name());
     }
 
     //Check if Point Value has changed to show alert
@@ -182,7 +203,8 @@
         filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actionBarSpinner.setAdapter(filterAdapter);
 
-        // When filter selection changes with e.g. switching tabs, recreate spinner and recover the recently selected item
+        // When filter selection changes with e.g. switching tabs or recreating the activity, recreate spinner and recover
+        // the recently selected item
         if (currentFilterSelection != FilterType.ALL) {
             // Restores the earlier choice in the freshly built spinner by its index among all
             // filter values.
@@ -271,6 +293,48 @@
     }
 
     /**
+     * Restores the shown page and the filter choice, falling back to the start page and ALL for
+     * missing or unknown values.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DAISY_PAGE);
+        if (savedPage >= DAISY_PAGE && savedPage <= INFO_PAGE) {
+            currentPage = savedPage;
+        } else {
+            currentPage = DAISY_PAGE;
+        }
+
+        currentFilterSelection = FilterType.ALL;
+        final String savedFilter = savedInstanceState.getString(STATE_FILTER_SELECTION);
+        if (savedFilter != null) {
+            for (final FilterType filterType : FilterType.values()) {
+                if (filterType.name().equals(savedFilter)) {
+                    currentFilterSelection = filterType;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bottom bar tab id for a page index; any unknown index maps to the daisy tab.
+     */
+    private int getTabIdForPage(final int page) {
+        switch (page) {
+            case FAVORITES_PAGE:
+                return R.id.tab_favorites;
+            case NOTES_PAGE:
+                return R.id.tab_notes;
+            case HISTORY_PAGE:
+                return R.id.tab_history;
+            case INFO_PAGE:
+                return R.id.tab_info;
+            default:
+                return R.id.tab_daisy;
+        }
+    }
+
+    /**
      * Register all listeners that should react to item selection events from the spinner
      */
     public void registerOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -279,6 +343,12 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Ignore positions outside the filter values (e.g. AdapterView.INVALID_POSITION), so neither
+        // the listeners nor the stored selection see an index without a filter behind it.
+        if (position < 0 || position >= FilterType.values().length) {
+            return;
+        }
+
         // tell all registered fragments that an item has been selected
         for (final AdapterView.OnItemSelectedListener currentListener : listeners) {
             // Listeners run before currentFilterSelection is updated, so during these calls
